The key store can create a private key, keep it and reload it, but it cannot forget one. Once a pair exists, the modulus and private exponent stay in the "voltprivate" preferences and in the key file on external storage. The in-memory copy also stays. A new instance rebuilds the file from the preferences, and a load copies the file back into them. When a user signs out or an account is reset, the app has no clean way to return to a state with no key. I want a public operation that discards every stored copy. It should also tell the caller whether the removal could be confirmed.

The class keeps the private key in three places. Base64 strings of the modulus and private exponent sit under "Modulus" and "PrivateExponent" in the private "voltprivate" preferences. A serialized pair of BigIntegers sits in a file named "voltprivate.<id>" inside "volt3.<id>" under external storage. The keySpec field is set by regenerateKeys. Nothing in the class ever removes the preference strings or clears keySpec. The only deletion is the pair of File.delete calls at the top of regenerateKeys, and they exist only to make way for a new key.

The stores also copy into each other. The constructor writes the file again when both preference strings are non-empty and the file is missing. loadPrivateKey copies the file's values into the preferences when they are empty. So deleting one copy by hand does not work: deleting the file alone brings it back on the next construction, and clearing the preferences alone refills them on the next load. A caller can only get rid of the key by clearing every copy at once, and only this class knows all of them.

I will add a public deleteKeys method to this class. It sets keySpec to null and deletes the key files. It then removes both preference entries with edit().remove(...) and commit. Using remove rather than storing empty strings matters. Both the constructor and loadPrivateKey read with a default of "" and test isEmpty, so a removed entry reads exactly as it does on a fresh install. Nothing about the stored format changes. Keys written before this change are deleted the same way.

The file deletion in regenerateKeys builds both paths inline from getGameId. It deletes "voltpub" and then "voltprivate", and only when StorageUtil.isExternalStorageMounted() is true. I do not want a second copy of those path strings in deleteKeys. So I am adding two private helpers. keyFile(name) builds the File for a given key name from the game id. deleteKeyFiles() runs the same mount check and the same two deletions in the same order. regenerateKeys calls deleteKeyFiles and ignores its result, so its behaviour stays the same: it deletes on mounted storage, skips otherwise, and then writes the new pair as before. I am leaving the other path expressions in the constructor, writeKeyFile and loadPrivateKey alone. They already work, and the new operation does not need them.

The awkward case is external storage that is not mounted. deleteKeyFiles then returns false without touching anything, just as regenerateKeys skips deletion today. The file may still exist on the unmounted volume. Later, with preferences empty and keySpec null, loadPrivateKey takes its file branch. If the volume is mounted again, it reads the old pair and copies it back into the preferences. I cannot prevent that from inside this class while the storage is away. So deleteKeys returns a boolean. It is true only when deleteKeyFiles confirms that the private file no longer exists and commit also succeeded. A false result tells the caller to try again once storage is back. The preferences and the in-memory spec are cleared in either case.

Why a boolean rather than an exception? Every other failure path in the class throws. But here a partial result is normal and can be retried, and the caller needs to know which happened. Throwing would also leave the stores in a mixed state that the caller cannot inspect.

Clearing keySpec first matters because of loadPrivateKey's first branch. With storage unmounted and keySpec still set, it would rebuild the deleted key from memory. After keySpec is cleared, that branch is skipped, and the load falls through to the preferences and then to the file.

Take an instance that has run regenerateKeys, with storage mounted. Today, calling loadPrivateKey again returns the same key, and there is nothing a caller can call to stop that. After deleteKeys, the file is gone, so deleteKeyFiles returns true. getString("Modulus", "") returns "", and commit returns true, so deleteKeys returns true. loadPrivateKey then takes the file branch, and the FileInputStream constructor throws FileNotFoundException, which is an IOException. A new instance built on the same context finds both strings empty and does not recreate the file.

Take the same instance with storage unmounted. deleteKeys returns false, yet the preferences are empty and keySpec is null. loadPrivateKey can no longer use the in-memory branch, and it fails on the file as long as the volume stays away.

Several comments need updating. The keySpec field says it is "Set only by regenerateKeys", which will no longer be true. The class header should mention the new operation. The new helpers and deleteKeys get their own comments, in the style the class already uses. A test should pin down the results in the two scenarios above. After regenerateKeys and then deleteKeys, both preference keys should be absent, loadPrivateKey should throw IOException, and a new RsaKeyStore on the same context should not recreate the file. A further check should show that regenerateKeys after deleteKeys still produces a loadable key.

@@ -5,7 +5,8 @@
  * and as Base64 strings in the private "voltprivate" SharedPreferences. It returns the public key
  * to the caller as Base64. The constructor rebuilds the file from the preferences when the
  * preferences hold a key and the file is gone. loadPrivateKey reads the in-memory spec, the
- * preferences or the file, in that order of choice. All file paths depend on the GameId meta-data
+ * preferences or the file, in that order of choice. deleteKeys discards all three copies at once,
+ * so that neither store can restore the other. All file paths depend on the GameId meta-data
  * value read from the manifest.
  */
 package com.nhn.security;
@@ -49,7 +50,8 @@
 public final class RsaKeyStore {
     private Context context;
     /**
-     * Set only by regenerateKeys, so it stays null in an instance that never generated a key.
+     * Set by regenerateKeys and cleared by deleteKeys, so it stays null in an instance that never
+     * generated a key.
      */
     private RSAPrivateKeySpec keySpec;
 
@@ -91,6 +93,30 @@
             Logger.error("VoltCore", "Cannnot find package");
         }
         return info.metaData.getString("com.nhn.volt3.#GameId");
+    }
+
+    /**
+     * Returns the file that holds the key of the given name, "<name>.<id>" inside the
+     * "volt3.<id>" directory under external storage.
+     */
+    private File keyFile(String keyFileName) {
+        String gameId = getGameId(this.context);
+        return new File(Environment.getExternalStorageDirectory() + "/Android/data/volt3." + gameId, keyFileName + "." + gameId);
+    }
+
+    /**
+     * Deletes the public and then the private key file when external storage is mounted. Returns
+     * true only when the private key file is confirmed absent afterwards; false when storage is
+     * not mounted or the deletion failed.
+     */
+    private boolean deleteKeyFiles() {
+        if (!StorageUtil.isExternalStorageMounted()) {
+            return false;
+        }
+        keyFile("voltpub").delete();
+        File prKeyFile = keyFile("voltprivate");
+        prKeyFile.delete();
+        return !prKeyFile.exists();
     }
 
     /**
@@ -193,12 +219,7 @@
      * then replace both stored copies, and an exception at any step is rethrown unchecked.
      */
     public final String regenerateKeys() {
-        if (StorageUtil.isExternalStorageMounted()) {
-            File pubKeyFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/volt3." + getGameId(context), "voltpub." + getGameId(context));
-            File prKeyFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/volt3." + getGameId(context), "voltprivate." + getGameId(context));
-            pubKeyFile.delete();
-            prKeyFile.delete();
-        }
+        deleteKeyFiles();
         try {
             KeyPairGenerator kpGenerator = KeyPairGenerator.getInstance("RSA");
             kpGenerator.initialize(512, new SecureRandom());
@@ -222,6 +243,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Discards the key from every store: the in-memory spec, the key files and the two preference
+     * strings. Afterwards loadPrivateKey fails with IOException until regenerateKeys runs again.
+     * Returns true only when the private key file is confirmed gone and the preferences were
+     * committed. When external storage is not mounted the file is left in place and false is
+     * returned, since a later loadPrivateKey could copy it back into the preferences.
+     */
+    public final boolean deleteKeys() {
+        this.keySpec = null;
+        boolean filesDeleted = deleteKeyFiles();
+
+        SharedPreferences sp = this.context.getSharedPreferences("voltprivate", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("Modulus");
+        edit.remove("PrivateExponent");
+        boolean prefsCleared = edit.commit();
+
+        return filesDeleted && prefsCleared;
     }
 
     /**
